The pivot header's cell content painter reports a minimum size taken only from the text painter, and it has no preferred size of its own. When drill images are displayed, the image takes its width out of the cell before the text is painted, and one pixel of padding is taken on each side. A header sized from the reported figures therefore gives the text less room than it asked for, so labels are clipped or wrapped. The reported minimum and preferred sizes should cover everything the cell paints beside the text: the drill image and the padding.

The content of every pivot header cell is painted by the inner class TotalP. Its paint method first asks the header for a drill image for the cell. If there is one and drill images are displayed, it paints the image at the left edge and reduces width by the image's preferred width. It then shifts by the insets, which the constructor sets to one pixel left and right. In outline mode it also indents by the widths of grid columns 0 up to indent-1. Only after all of that does the text painter receive what is left.

The size side does none of this. getMinimumSize returns getPainter().getMinimumSize(context) unchanged, and the comment above that line says so openly: the drill image and the outline indent are not included. TotalP does not override the preferred size at all, so whatever AbstractPainter supplies stands. That is probably a fallback to the minimum size, which again reflects only the text.

Take a text minimum of 40 by 14 and a drill image of 9 by 9. Today the cell reports 40 by 14. If the header gives it exactly 40 pixels, paint takes 9 for the image and 2 for the insets, and the text painter gets 29 of the 40 it said it needed. With a wrapping text painter, which is the default, that means an extra wrapped line that the height did not allow for, or a clipped label. Even without any image, the insets alone leave the text two pixels short of its own minimum.

What I want is for TotalP to answer size questions with the same layout that paint uses. With the new code the same example reports 40 + 2 + 9 = 51 by 14. When the cell is then painted at 51, the image takes 9 and the insets take 2, and the text painter gets exactly 40. For a 16 by 16 image next to text of 40 by 13, the width becomes 58 and the height becomes 16, because the image is taller than the text plus the zero top and bottom insets.

The core is one private helper, _getContentSize, which takes the text painter's size and adds the insets on both axes and the image width. It uses the image height only when that is larger than the text height. The image sits beside the text, not above it, so widths add and heights do not. Both getMinimumSize and a new getPreferredSize override go through that helper, fed with the text painter's minimum and preferred sizes respectively. The preferred size is the one a caller would notice most, since it now follows the text painter's preferred size instead of falling back. That is the point: a header laid out at its preferred size should show the text at its preferred size.

To keep paint and sizing from drifting apart, I pull the two shared decisions out of paint. The first is which image counts as displayed: the header's image for the cell, and only when drill images are displayed. The second is how big it is painted: set the image on _imagePainter and ask it for its preferred size. paint then calls those helpers in place of the inline code. The image lookup keeps its order, getDrillImage first and getDrillImagesDisplayed second, so paint behaves as before for every cell it can reach today. The vertical placement of the image, which PivotHeaderHeaderInputHandler reverses for hit testing, stays exactly where it is.

One might suggest simply editing getMinimumSize to add id.width inline, duplicating the lookup from paint. I prefer the shared helpers. The condition for drawing the image and the condition for reserving room for it have to be the same test. If someone later changes when an image is shown, two copies would soon disagree, and the size would again lie.

The outline indent is the part I deliberately leave out, and the comment that claimed nothing but text is counted has to say why. paint measures the indent by summing grid.getColumnWidth(i) for the first indent columns. Those widths are set by the grid, quite possibly from these very sizes. A cell in column 0 with indent 1 would report a size that includes the current width of column 0, and the grid would widen column 0 from it on every layout pass. Feeding a layout result back into its own input invites growth without end, so the indent stays out. The new comments state that reason.

Size queries may arrive without a "Cell" entry in the paint data. For example, a painter could be measured before any particular cell is in play. paint has always assumed a cell, and it still does. For sizing I treat a missing cell as "no image to allow for", so the helper returns null instead of dereferencing it. This only applies to the new sizing path. paint passes the cell it already dereferences, so nothing changes there.

_imagePainter is a single instance shared by all calls. Sizing now calls setImage on it too. That is harmless, because paint sets the image again through the same helper immediately before painting it, and the helper's comment records that paint relies on this. The image painter's preferred size is used without a null check, exactly as paint already did.

I also return a fresh Dimension instead of adjusting the text painter's result. A painter may well hand back a shared or cached Dimension, and changing its fields in place would corrupt the next caller's answer. The null case of the text size is handled by contributing nothing for the text, so the insets and image still count.

On height there is a limit I accept. The image is centred on the first text line using alignmentY. If a cell is exactly as tall as a larger image and alignment is 0.5, the offset works out to 0.5·(ih−fh) + (fh−ih)/2, which is about zero, so it fits. With top alignment the image can still start above the cell. Fixing placement is a separate matter from reporting space, and it would break the hit-testing contract, so I leave it.

Callers of the outer class see no API change. PivotHeader still constructs the painter, toggles keep-visible and disposes it as before. The wrapped BorderLessBigCellPainter is untouched and still asks TotalP for sizes the way it always did. It now simply gets honest answers. I also extend the class comments so the sizing behaviour is documented where readers look first.

A test should pin down a few cases. With a text painter of fixed minimum size 40×14, no drill image gives 42×14. The same with a 9×9 image and drill images displayed gives 51×14. The same image with drill images switched off gives 42×14 again. A 16×16 image with 40×13 text gives 58×16. The preferred size should track the text painter's preferred size by the same rules. Outline mode should report the same size as non-outline mode. A size query with no "Cell" in the paint data should return the text size plus insets without throwing.

@@ -22,6 +22,11 @@
 
 /**
  * Painter for use by a pivot table's column/row pivot headers.
+ * <p>
+ * The minimum and preferred sizes of each header cell's content include
+ * the drill image, when drill images are displayed, and the padding around
+ * the text, so a header sized from them leaves the text painter the room
+ * it asked for.
  */
 public class PivotHeaderPainter extends AbstractWrappingPainter
 {
@@ -198,7 +203,9 @@
   }
   
   // painter for the cell content: optional drill image, outline indent
-  // and the text painter
+  // and the text painter. Its minimum and preferred sizes cover the drill
+  // image and the insets as well as the text, so a header sized from them
+  // leaves the text painter the room it asked for.
   private class TotalP extends AbstractPainter
   {
     public TotalP()
@@ -210,11 +217,18 @@
     public Dimension   getMinimumSize(
                               PaintContext context)
     {
-      // The minimum size reports only the text painter's size. The drill image and the outline
-      // indent are not included.
-      Dimension d = getPainter().getMinimumSize(context);
-
-      return d;
+      // The minimum size is the text painter's minimum size plus the space
+      // taken by the drill image and the insets. The outline indent is not
+      // included, see _getContentSize.
+      return _getContentSize(context, getPainter().getMinimumSize(context));
+    }
+
+    public Dimension   getPreferredSize(
+                              PaintContext context)
+    {
+      // Built the same way as the minimum size, from the text painter's
+      // preferred size.
+      return _getContentSize(context, getPainter().getPreferredSize(context));
     }
     
     public void paint
@@ -228,11 +242,10 @@
     )
     {
       Cell cell = (Cell) pc.getPaintData("Cell");
-      Image image = _header.getDrillImage(cell.column, cell.row);
-      if (image != null && _header.getDrillImagesDisplayed())
-      {
-        _imagePainter.setImage(image);
-        Dimension id = _imagePainter.getPreferredSize(pc);
+      Image image = _getDisplayedDrillImage(pc, cell);
+      if (image != null)
+      {
+        Dimension id = _getDrillImageSize(pc, image);
         int saveY = y;
         float alignmentY = pc.getInteriorAlignmentY();
         Font font = pc.getPaintFont();
@@ -297,6 +310,65 @@
       }
       getPainter().paint(pc, g, x, y, width, height);
     }
+
+    // Returns the drill image of the cell if one is set and drill images
+    // are displayed, otherwise null. Size queries may come without a cell,
+    // in which case there is no image to allow for.
+    private Image _getDisplayedDrillImage(PaintContext pc, Cell cell)
+    {
+      if (cell == null)
+      {
+        return null;
+      }
+      Image image = _header.getDrillImage(cell.column, cell.row);
+      if (image != null && _header.getDrillImagesDisplayed())
+      {
+        return image;
+      }
+      return null;
+    }
+
+    // Hands the image to the image painter and returns the size it
+    // paints it at. paint() relies on the image being set here.
+    private Dimension _getDrillImageSize(PaintContext pc, Image image)
+    {
+      _imagePainter.setImage(image);
+      return _imagePainter.getPreferredSize(pc);
+    }
+
+    // Adds the drill image and the insets to the size reported by the text
+    // painter. The image sits to the left of the text, so its width adds
+    // up; its height only matters when it is taller than the text.
+    //
+    // The outline indent is left out on purpose: paint() measures it from
+    // the grid's own column widths, so adding it here would feed those
+    // widths back into the size the grid uses to set them.
+    private Dimension _getContentSize(PaintContext context, Dimension textSize)
+    {
+      int width  = _insets.left + _insets.right;
+      int height = _insets.top  + _insets.bottom;
+      if (textSize != null)
+      {
+        width  += textSize.width;
+        height += textSize.height;
+      }
+
+      Cell cell = (Cell) context.getPaintData("Cell");
+      Image image = _getDisplayedDrillImage(context, cell);
+      if (image != null)
+      {
+        Dimension id = _getDrillImageSize(context, image);
+        width += id.width;
+        if (id.height > height)
+        {
+          height = id.height;
+        }
+      }
+
+      // A new Dimension is returned so that the text painter's own result is
+      // never changed.
+      return new Dimension(width, height);
+    }
     private ImmInsets _insets;
     private ImageP    _imagePainter = new ImageP();
   }
